When the floating action button is smaller than the minimum touch target by an odd number of pixels, the padding split drops one pixel, so the padded button stays one pixel short of the target. An opt-in way to give that pixel to the right and bottom sides is wanted, so the padded button reaches the target exactly. The current even split stays the default.

In getPadding, when ensureMinTouchTargetSize is on and the button is smaller than minTouchTargetSize, the shortfall is halved with integer division and the half is set on all four sides. An even shortfall works out: a 48 target and a 40 button give 8, so 4 per side and a padded size of 48. An odd shortfall loses a pixel: a 48 target and a 39 button give 9, so 4 per side, and the padded size is 47. The worst case is a shortfall of 1. shouldAddPadding still returns true for it, yet getPadding hands back all zeros, so the padding refresh changes nothing.

The obvious fix is to round the half up, but that would give 5 on every side and overshoot to 49. It would also change the padding for every existing odd case. I prefer to keep the even split and give only the leftover pixel, minSize % 2, to the right and bottom edges. I put this behind a public boolean option that is off by default, next to the existing public stateListAnimator field, so current layouts keep exactly the padding they get today. Right and bottom are the natural place for the extra pixel, because Rect.set takes left, top, right, bottom, and that keeps the left and top offsets unchanged.

Edge cases: the branch runs only when the shortfall is positive, so minSize % 2 is always 0 or 1 and never negative. The branch where FabImpl supplies the padding and the zeroing else branch stay untouched. shouldAddPadding keeps the same condition. Only its comment needs mending, because with the option set a shortfall of 1 now yields 0, 0, 1, 1 instead of all zeros.

A test should check three cases. A shortfall of 8 gives 4 on every side, with the option on or off. A shortfall of 9 gives 4, 4, 4, 4 with the option off and 4, 4, 5, 5 with it on. A shortfall of 1 gives zeros with the option off and 0, 0, 1, 1 with it on.

@@ -42,6 +42,13 @@
      * rebuilds.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * When set, the pixel that integer division drops from an odd touch target shortfall goes to
+     * the right and bottom padding, so the padded button reaches the minimum touch target exactly.
+     * Off by default, which keeps the even split on every side.
+     */
+    public boolean assignOddPaddingPixel;
     
     public RippleFabImpl(FloatingActionButton fab, ShadowDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
@@ -62,10 +69,12 @@
             super.getPadding(rect);
         } else if (this.ensureMinTouchTargetSize && view.getSizeDimension() < minTouchTargetSize) {
             // The shortfall is split with integer division: a 48 target and a 40 button give 8, so
-            // 4 on every side; a shortfall of 9 also gives 4, dropping the odd pixel.
+            // 4 on every side; a shortfall of 9 also gives 4 on every side, dropping the odd pixel,
+            // unless assignOddPaddingPixel gives it to the right and bottom (4, 4, 5, 5).
             int minSize = minTouchTargetSize - view.getSizeDimension();
             int padding = minSize / 2;
-            rect.set(padding, padding, padding, padding);
+            int extra = assignOddPaddingPixel ? minSize % 2 : 0;
+            rect.set(padding, padding, padding + extra, padding + extra);
         } else {
             // Reset explicitly, since the caller's Rect may still hold earlier values.
             rect.set(0, 0, 0, 0);
@@ -222,7 +231,8 @@
     @Override
     public final boolean shouldAddPadding() {
         // Mirrors the first two branches of getPadding. A shortfall of 1 still returns true,
-        // although getPadding then gives 0 padding.
+        // although getPadding then gives 0 padding, or 1 on the right and bottom only when
+        // assignOddPaddingPixel is set.
         return ((FloatingActionButton) shadowDelegate.view).x || (ensureMinTouchTargetSize && view.getSizeDimension() < minTouchTargetSize);
     }
 
